The quality sheet offers automatic, low, medium and high, but the test only ever picks low and automatic. Medium or high could do nothing, repeat the low limit or leave the player without any limit, and the test would still pass. Please cover every quality on the sheet. Medium and high should each be marked once chosen, and each should hold the player to a bitrate of its own, above low's and below unlimited. Switching straight from one to the other should work too, and automatic should still lift the limit afterwards. The existing low and automatic checks must stay.

The test opens the sheet twice. The first time it picks "Low" and expects maxSelectableVideoBitrate to become 800,000. The second time it picks automatic and expects Int.MAX_VALUE. The helper waits for exactly four rows, and its comment names them as automatic, low, medium and high, so two of the four rows are counted but never clicked. A wrong bitrate behind either of them goes unnoticed.

The gap is easy to see with values. Suppose medium is wired to 800,000 by mistake, the same as low. The present assertions never click that row, so they all hold. With the new checks, the cap stands at Int.MAX_VALUE before medium is picked and at 800,000 afterwards. That is a change, but 800,000 falls outside the range from 800,001 up to but not including Int.MAX_VALUE, so the test fails and its message names the label and the cap.

I do not want to write exact bitrates for medium and high into the test. The only figure these lines establish is 800,000 for low, and any other number would be a guess about the production mapping. What I can state is the relation between the qualities: each one must cap the player, must allow more than low does, and must differ from the others. That catches a duplicated, missing or unlimited quality, and it leaves the real figures free to be tuned. Whether high really sets a finite cap still has to be checked against the production code. The helper's comment and the purpose of the sheet suggest that it probably does, and if it does not, the new check brings that out.

The labels raise a similar question. "Low" is already a literal in the test, while automatic comes from a string resource. I could add two more literals, but I would be guessing their exact text. Instead pick records the labels of all the rows it finds in offered, and the test takes automatic and "Low" away from that list. Two labels must remain, and the assertion on that count prints the whole list if they do not. This also means the loop does not care which of the two rows comes first.

I keep pick returning the marked labels, because its comment defines the result that way and the two existing comparisons rely on it. A result object holding both lists would be a little tidier, but it would change every call for the sake of one extra value. A local variable beside the helper is enough inside a single test function. It is filled before the row is clicked, so the labels are read while the sheet is still open.

The loop picks the two remaining qualities one after the other, without going back to automatic in between. That exercises a path the present sequence does not have, namely one quality other than automatic replacing another. Each call to pick reports what was marked before its own click, so the loop keeps the previous choice in chosen and compares against it. The final return to automatic then confirms the mark of the last quality and shows that its cap is lifted as well.

Waiting needs some care, because there is no exact value to wait for. I remember the cap from before the pick and settle until it differs. If a row does nothing, the cap is still equal to the remembered value, and assertNotEquals fails. If high removed the limit instead of setting one, the cap might go from, say, 2,500,000 to Int.MAX_VALUE. That counts as a change, but the upper bound excludes Int.MAX_VALUE, so assertTrue fails. The two checks therefore cover different mistakes, and I need both.

The pairs that wait for a known cap and then assert it move into settleOnCap, since the sequence now needs that step three times. The assertion after the wait stays, so a wrong value is still reported as expected against actual. The values for low and automatic remain 800,000 and Int.MAX_VALUE, and they are checked in the same order as before.

I also compare the offered labels on each opening in the loop with the list from the opening just before it, so a row cannot vanish or change its text there after a choice. The comment at the top of the file speaks only of low and automatic, so it has to mention medium and high too. Everything stays in the one test, because its name already speaks of a quality capping the bitrate, and the longer sequence depends on choices following each other in the same player.

@@ -4,7 +4,8 @@
  * which rows show their icon before clicking one by its label. After each pick it waits for the
  * sheet fragment to leave the fragment manager. It then reads maxSelectableVideoBitrate from the
  * player's own config: a low pick must set it to 800,000, and automatic must set it back to
- * Int.MAX_VALUE.
+ * Int.MAX_VALUE. Medium and high, whose labels are read off the sheet, must each set a cap of their
+ * own between those two values, also when one is picked straight after the other.
  */
 package nl.norvovo.mobile.presentation.ui.player.v2.options.quality
 
@@ -19,6 +20,8 @@
 import nl.norvovo.mobile.presentation.databinding.FragmentPlayerV2Binding
 import nl.norvovo.mobile.presentation.ui.player.v2.options.PlayerOptionsDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import testsupport.MobileTestRunner
@@ -39,6 +42,13 @@
         // The player object is taken once from the view binding, and its config is read after each
         // pick.
         val played = FragmentPlayerV2Binding.bind(player.requireView()).playerUiView.player!!
+        fun cap() = played.config.adaptationConfig.maxSelectableVideoBitrate
+        fun settleOnCap(expected: Int) {
+            settle { cap() == expected }
+            assertEquals(expected, cap())
+        }
+        // The labels of all rows on the sheet that pick opened last, in row order.
+        var offered = emptyList<String>()
 
         // The options dialog is opened anew on every call. The returned labels are the rows marked
         // before the click, so each call reports the previous call's choice.
@@ -51,6 +61,7 @@
             // Exactly four rows, one for each of automatic, low, medium and high.
             settle { list()?.childCount == 4 }
             val rows = list()!!.children.toList()
+            offered = rows.map { it.findViewById<TextView>(R.id.label)!!.text.toString() }
             val marked = rows.filter { it.findViewById<View>(R.id.icon)!!.isVisible }
                 .map { it.findViewById<TextView>(R.id.label)!!.text.toString() }
             // single throws if no row, or more than one row, carries the label.
@@ -65,11 +76,28 @@
         // Example: the first call sees only automatic marked and picks Low, which caps the player
         // at 800,000. The second call sees Low marked and picks automatic, which lifts the cap.
         assertEquals(listOf(auto), pick("Low"))
-        settle { played.config.adaptationConfig.maxSelectableVideoBitrate == 800_000 }
-        assertEquals(800_000, played.config.adaptationConfig.maxSelectableVideoBitrate)
+        settleOnCap(800_000)
         assertEquals(listOf("Low"), pick(auto))
         // Int.MAX_VALUE stands for no cap on the bitrate the player may select.
-        settle { played.config.adaptationConfig.maxSelectableVideoBitrate == Int.MAX_VALUE }
-        assertEquals(Int.MAX_VALUE, played.config.adaptationConfig.maxSelectableVideoBitrate)
+        settleOnCap(Int.MAX_VALUE)
+
+        // The rows left are medium and high. They are picked one after the other, so the second cap
+        // has to replace the first without automatic in between.
+        val sheet = offered
+        val others = sheet - setOf(auto, "Low")
+        assertEquals("rows besides automatic and low in $sheet", 2, others.size)
+        var chosen = auto
+        for (label in others) {
+            val before = cap()
+            assertEquals(listOf(chosen), pick(label))
+            assertEquals(sheet, offered)
+            settle { cap() != before }
+            assertNotEquals("cap after $label", before, cap())
+            // More than low allows, but still a cap.
+            assertTrue("cap ${cap()} after $label", cap() in 800_001 until Int.MAX_VALUE)
+            chosen = label
+        }
+        assertEquals(listOf(chosen), pick(auto))
+        settleOnCap(Int.MAX_VALUE)
     }
 }
